In the chart detail screen, parts of the previous chart outlive it. When a new response arrives while a table is scrolled, the scroll-to-top button can stay on screen over the spinner, an error or a chart that is not a table. Tooltip rows of the old chart and an active share action also remain while nothing is loaded, and a failure that arrives without a preceding fetching state leaves the old chart in place. Whenever a chart goes away, everything that acts on it should go too, and sharing should work again once a new chart is shown.

The chart handler treats the chart container as the only thing that belongs to a chart. In the `Fetching` branch it calls `binding.chartContainerLayout.removeAllViews()` and shows the spinner, and in the success branch it empties the container again before the next chart is built. Three other pieces of UI also depend on the current chart, and neither of these points takes care of all of them: the `tableScrollToTop` button, the tooltip adapter in `bottomSheet`, and the share item in the toolbar menu.

The button is the clearest case. Its visibility is written by the table's scroll listener, which shows it while `isScrollingUp` is true and `firstVisibleItemPosition` is greater than 10. Once the table is removed, nobody has a reason to write that visibility again. If the last report from the table made the button visible, it stays visible until another table happens to report a scroll.

Take a user who scrolls a table down and then back up, so that the first visible position is 25. The condition is true and the button is `VISIBLE`. Now a refresh starts. Under the present lines, the container is emptied, the spinner appears, and the button is still `VISIBLE` above it. If the response is a chart that is not a table, the cast to `TableView` gives null, no new listener is set, and the button stays over that chart. Under the new lines, the same refresh sets the button to `GONE` in the fetching state, and the new chart appears without it.

The tooltip has a similar gap, although a shorter one. An adapter with empty `data` is handed to `bottomSheet` only in the success branch. The rows are probably filled in when the user taps a chart value, so during a fetch the sheet can still describe a value of a chart that is gone. The share item is left alone by the fetching branch too, so the user can ask to share an empty container.

The failure branch has a gap of its own. It clears the refresh flag, hides the spinner and deals with the share item, but it does not empty the container. That is harmless when a fetching state was handled just before. However, chart responses are collected only while the lifecycle is at least STARTED. If a fetch starts and fails while the screen is hidden, the collector probably sees only the latest value on return, which is the failure. The old chart then stays on screen, although the branch's own comment says that there is no chart to share.

The common cause is that taking down a chart has no single definition. I could add a visibility line to each branch, but the three branches would then have to repeat the same four or five steps, and the present gaps come from exactly that kind of partial repetition. I prefer one private extension, `clearDisplayedChart`, which all three branches call. Hiding the button only when the new chart is not a table would also be too narrow, because the fetching and failure states would still show it.

The order inside that function matters. A table that is still scrolling may report its position while it is being detached, and such a report could set the button to `VISIBLE`. I therefore empty the container first and hide the button afterwards, so that the last write is the one that hides it. I also clear the button's click listener at that point. The listener was probably set for the removed table, and there is no reason to keep a reference to that table while no table is shown.

A late report after the removal is the remaining case. The scroll listener now returns early when the table is no longer attached to a window. I choose an early return and not an extra condition in the visibility expression, because the expression writes `GONE` when it is false. A late report from an old table could then hide the button that a new table has just shown. For an attached table, the rule itself is unchanged: position 11 while scrolling up shows the button, and position 10 hides it.

For the share item I use the enabled flag and not visibility. The success branch probably leaves visibility to code that looks at the component meta, and I do not want a loading state to interfere with that decision. Every clearing disables the item, and the success branch enables it again after the new chart is attached and its saved state is restored. If the item is hidden, for example for error chart data, enabling it has no visible effect. The failure branch still hides the item in addition to disabling it.

The tooltip adapter now has to be available outside the success branch, so its construction moves into its own function, `createEmptyToolTipAdapter`. The present block assigns most of its properties twice: first black colours, a border width of 1 and `Typeface.DEFAULT`, then the themed colours and the real typefaces. Only the second round has a lasting effect, so the function keeps just those final values. The header text size stays 15f and the data text size stays 14f. The `Color` and `Typeface` imports served only the overwritten round, so they go as well.

In the success branch the clearing takes the place of the container's `removeAllViews()` call, after the title and the refresh flag are set and before the chart is built. Running it again after a fetching state does no harm, since emptying an empty container and hiding a hidden button change nothing. It is still needed there, because a success can also be handled without a fetching state before it, for example when collection restarts after the screen was hidden.

There is one visible change in the failure case that I accept deliberately. A failure now always removes the chart, even when no fetching state was handled first. This matches what already happens in the ordinary sequence, where the fetching state has emptied the container by the time the failure arrives. I place the clearing near the start of the branch, before the error is reported, so that a view which the error handling may add to the container is not removed again. It still has to be checked that nothing relies on the old chart staying behind an error.

A test should start with a table whose button is visible and then send each state in turn. After `Fetching`, the container should have no children, the button should be `GONE`, the adapter in the sheet should have no rows, and the share item should be disabled. After `Failed` without a `Fetching` before it, the same should hold, with the spinner hidden. After a success with a chart that is not a table, the button should be `GONE` and the share item enabled.

Two further cases are worth pinning down for the listener. A scroll report with position 25 from a table that has been removed must leave the button as it is, whether it is currently shown or hidden. A report with position 11 from the attached table while scrolling up must still show the button, and position 10 must still hide it, so that the rule for an attached table is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on VocDetailedComponent turn the view model's response streams into
  * detail-screen UI. Chart responses are collected only while the lifecycle is at least STARTED.
- * Each state drives the progress bar, the toolbar share menu and the chart container, and a
- * success builds and attaches a new chart view. Download responses are collected for as long as
+ * Each state drives the progress bar, the toolbar share menu and the chart container. The previous
+ * chart goes first, together with its scroll-to-top button, its tooltip rows and its share action,
+ * and a success then attaches a new chart view. Download responses are collected for as long as
  * the calling coroutine runs: fetching shows a popup, and success opens a share chooser for the
  * returned URI and then asks the view model to cancel its screenshot work.
  */
@@ -11,8 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.content.res.Resources
-import android.graphics.Color
-import android.graphics.Typeface
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,9 +47,12 @@
 internal fun VocDetailedComponent.handleChartResponse(response: Response<*>?) {
     when(response) {
         is Response.Failed<*> -> {
-            // Clearing the refresh flag lets a later refresh start. The share item is hidden
-            // because there is no chart to share.
+            // Clearing the refresh flag lets a later refresh start. The chart is removed here too,
+            // because a failure can arrive without its fetching state, for example when both were
+            // sent while the screen was hidden. The share item is hidden because there is no chart
+            // to share.
             mIsRefreshing = false
+            clearDisplayedChart()
             binding.progressBarViewStub.progressBar.visibility = View.GONE
 
             binding.detailedPageToolBar.menu?.findItem(R.id.component_share_options)?.run {
@@ -60,9 +62,9 @@
             handleError(response.error, false)
         }
         is Response.Fetching<*> -> {
-            // The old chart is removed before the spinner shows, so stale data is not shown during
-            // the fetch.
-            binding.chartContainerLayout.removeAllViews()
+            // The old chart and everything that acts on it go before the spinner shows, so neither
+            // stale data nor a control without a chart is left during the fetch.
+            clearDisplayedChart()
             binding.progressBarViewStub.progressBar.visibility = View.VISIBLE
         }
         is Response.Success<*> -> {
@@ -85,43 +87,13 @@
 
 
             with(binding) {
-                val toolTipAdapter = VOCToolTipAdapter().apply {
-                    data = listOf()
-
-                    borderColor = Color.BLACK
-                    borderWidth = 1
-                    headerBackgroundColor = Color.BLACK
-                    dataBackgroundColor = Color.BLACK
-                    tableHeaderTextColor = Color.BLACK
-                    tableDataTextColor = Color.BLACK
-                    headerTextSize = 15f
-                    dataTextSize = 14f
-
-                    headerTypeface = Typeface.DEFAULT
-                    dataTitleTypeface = Typeface.DEFAULT
-                    dataLabelTypeface = Typeface.DEFAULT
-                    dataValueTypeface = Typeface.DEFAULT
-                    headerBackgroundColor = getAttributeColor(getContextThemeWrapper(), R.attr.tableTitleBackgroundColor)
-                    dataBackgroundColor = getAttributeColor(getContextThemeWrapper(), R.attr.tableCellBackgroundColor)
-                    tableHeaderTextColor = getAttributeColor(getContextThemeWrapper(), R.attr.primaryTextColor)
-                    tableDataTextColor = getAttributeColor(getContextThemeWrapper(), R.attr.primaryTextColor)
-                    headerTextSize = 15f
-                    dataTextSize = 14f
-                    headerTypeface = getSemiBoldTypeface(this@handleChartResponse)
-                    dataTitleTypeface = getSemiBoldTypeface(this@handleChartResponse)
-                    dataLabelTypeface = getRegularTypeface(this@handleChartResponse)
-                    dataValueTypeface = getSemiBoldTypeface(this@handleChartResponse)
-                    // Converts 1 dp to pixels with the system display density, e.g. 480 dpi gives
-                    // 480 / 160 = 3 px.
-                    borderWidth = (1 * Resources.getSystem().displayMetrics.densityDpi / 160f).toInt()
-                    borderColor = getAttributeColor(getContextThemeWrapper(), R.attr.tableTitleBorderColor)
-                }
-                bottomSheet.setAdapter(toolTipAdapter)
                 // Container charts take the title of the sub-chart at selectedChartIndex, so the
                 // index must be within subChartData.
                 detailedPageToolBar.title = if (responseData is MultiChartData.ContainerChartData) responseData.subChartData[selectedChartIndex].name else responseData.name
                 mIsRefreshing = false
-                chartContainerLayout.removeAllViews()
+                // A success can also arrive without a fetching state before it, and the new chart
+                // need not be a table, so the controls of the old chart are taken down here too.
+                clearDisplayedChart()
 
                 // The builder gets the selected index so a multi-chart payload renders the chosen
                 // chart in the detail layout.
@@ -135,6 +107,9 @@
                     // The scroll-to-top button shows only while scrolling up beyond row 10. A
                     // first visible position of 11 shows it, and 10 hides it.
                     setOnScrollListener { scrollState ->
+                        // A late report from a table that was already removed must not change the
+                        // button, which may belong to another table by then.
+                        if (!isAttachedToWindow) return@setOnScrollListener
                         binding.tableScrollToTop.visibility = if (scrollState.isScrollingUp && scrollState.firstVisibleItemPosition > 10) View.VISIBLE
                         else View.GONE
                     }
@@ -156,11 +131,56 @@
                 if (binding.chartContainerLayout.childCount > 0) {
                     restoreChartState(binding.chartContainerLayout.getChildAt(binding.chartContainerLayout.childCount - 1))
                 }
+                // There is a chart to share again. Whether the item is visible is decided above.
+                setShareItemEnabled(true)
                 // The spinner is hidden only once the new chart is in place.
                 progressBarViewStub.progressBar.visibility = View.GONE
             }
         }
         null -> {}
+    }
+}
+// Takes down the chart on screen together with everything that acts on it: the share action, the
+// scroll-to-top button and the tooltip rows. Calling it when no chart is shown does no harm.
+private fun VocDetailedComponent.clearDisplayedChart() {
+    setShareItemEnabled(false)
+    with(binding) {
+        // The container is emptied before the button is hidden. A table that is still scrolling
+        // may report its position while it is detached, and that could show the button once more.
+        chartContainerLayout.removeAllViews()
+        tableScrollToTop.visibility = View.GONE
+        // The click listener refers to the removed table.
+        tableScrollToTop.setOnClickListener(null)
+        // The rows in the bottom sheet describe a value of the removed chart.
+        bottomSheet.setAdapter(createEmptyToolTipAdapter())
+    }
+}
+// Only the enabled flag is changed here. The visibility of the item depends on the component meta
+// and on failures, and is set where those are handled.
+private fun VocDetailedComponent.setShareItemEnabled(enabled: Boolean) {
+    binding.detailedPageToolBar.menu?.findItem(R.id.component_share_options)?.run {
+        setEnabled(enabled)
+    }
+}
+// Builds a tooltip adapter that has the theme of the screen but no rows yet.
+private fun VocDetailedComponent.createEmptyToolTipAdapter(): VOCToolTipAdapter {
+    return VOCToolTipAdapter().apply {
+        data = listOf()
+
+        headerBackgroundColor = getAttributeColor(getContextThemeWrapper(), R.attr.tableTitleBackgroundColor)
+        dataBackgroundColor = getAttributeColor(getContextThemeWrapper(), R.attr.tableCellBackgroundColor)
+        tableHeaderTextColor = getAttributeColor(getContextThemeWrapper(), R.attr.primaryTextColor)
+        tableDataTextColor = getAttributeColor(getContextThemeWrapper(), R.attr.primaryTextColor)
+        headerTextSize = 15f
+        dataTextSize = 14f
+        headerTypeface = getSemiBoldTypeface(this@createEmptyToolTipAdapter)
+        dataTitleTypeface = getSemiBoldTypeface(this@createEmptyToolTipAdapter)
+        dataLabelTypeface = getRegularTypeface(this@createEmptyToolTipAdapter)
+        dataValueTypeface = getSemiBoldTypeface(this@createEmptyToolTipAdapter)
+        // Converts 1 dp to pixels with the system display density, e.g. 480 dpi gives
+        // 480 / 160 = 3 px.
+        borderWidth = (1 * Resources.getSystem().displayMetrics.densityDpi / 160f).toInt()
+        borderColor = getAttributeColor(getContextThemeWrapper(), R.attr.tableTitleBorderColor)
     }
 }
 internal suspend fun VocDetailedComponent.observeDownloadResponses() {
